The dispatch-back after-effect operation is hard to follow. Its transaction method nests an empty check, a lock check and a try/finally three levels deep. It writes the sync result and back status in three separate places, each repeating the two field names. It repeats the same status lookup in the handler. It also logs its completion message twice on the path where locks are obtained.

Flatten the method so that sorting, locking and result assignment can each be read on their own. Write the completion message once per run. Every bill should end with exactly the values it gets today.

The transaction method does three jobs in one body. First it walks the batch and sorts each bill into `unSuccessBills` and, when the status-change step is missing as well, into `statusUnSuccessBills`. It does that in a stream lambda with a nested `if`. Second, inside an `else`, it takes distributed locks and branches on whether the lock map is empty. Third, inside another `else` and a try/finally, it runs the handler, calls `tryUpdatePerChgStatusSuccess` and assigns a result to each locked bill. The reader has to track the lock state three levels down to see which bills get which values.

The writes are the most repetitive part. The pair `bill.set("synresult", ...)` and `bill.set("backstatus", ...)` appears three times. The values are `"2"` with approving, success with pass, and fail with approving. The same two string keys also appear in `onPreparePropertys`, so one field name is typed four times. If the field name were ever misspelt in one of those places, the compiler would not catch it. Even correct, the repetition hides the fact that each write is one decision with two values.

The status lookup `PerChgStatusUtils.getStatus(x).contains(E.getCode())` is also repeated. It decides the result of each locked bill, and the handler's `customBizSync` uses it to check for `SMALLEST_SUCCESS`. The classification loop needs two checks against one status list, so it keeps its local list.

There is also a small wart at the end of the method. On the path where locks are taken, the line "DispatchAfterEffectOp beginOperationTransaction end" is logged inside the inner `else`, and then again after the outer `if/else`. Every run that reaches the lock branch therefore reports its end twice. Once the method is flattened, only the final log line remains, so each run that gets past the empty-batch return logs the end message once.

I pull each job into its own private static method. `classifyBills` takes the entity array and the two lists and fills them. It uses a plain for loop with a `continue` for bills that already hold SUCCESS, which removes one nesting level. `lockAndSync` takes the two lists. It requests the locks, handles the empty-map case with an early `return`, and otherwise keeps the same try/finally around the handler sync, the success update and the result assignment. `applySyncResult` holds the SUCCESS-or-not decision for one bill. `setResult` writes both fields through two new constants, `FIELD_SYN_RESULT` and `FIELD_BACK_STATUS`. `hasStatus` wraps the getStatus-and-contains check and is shared by `applySyncResult` and the nested handler. The handler is a static nested class, so it can call a private static method of the outer class.

I considered keeping the stream `forEach` and only extracting its lambda body. But the lambda would still need both lists captured from the enclosing method, and the early exit reads more naturally as `continue` in a loop. A helper that fills two lists passed in is a bit unusual. I keep it because the method needs both lists afterwards and their sizes come from the batch length, and a small holder type just for this would add more than it saves.

I also considered keeping the nested `if/else` for the lock map and extracting only the inner body. The early return reads better and leaves `lockAndSync` at one try level. The `finally` still wraps exactly the three calls it wraps today. `ChgDLockUtils.unlock(dLockMap)` still runs whenever a non-empty map was returned, including when the handler or the success update throws.

`setResult` takes `Object` for both values because `DynamicObject.set` accepts an `Object`. The call sites pass the literal `"2"` and the results of several `getCode()` calls whose exact types I do not want to commit to. I leave the literal `"2"` as it is. It may well equal one of the `SynResultEnum` codes, but the current lines do not say so, and mapping it onto an enum would be a guess that could change what is stored.

Order matters and must be kept. The handler still runs on `getLockedBills(statusUnSuccessBills, lockIds)` before `tryUpdatePerChgStatusSuccess` runs on `getLockedBills(unSuccessBills, lockIds)`. The result is read from each locked bill's status only after that update. Bills whose lock was not obtained are still filtered out of both lists and keep their loaded values. I keep the comments that explain these points next to the code they describe, and I shorten the ones whose subject moves into a method name.

As an example, take a batch of one bill whose status holds only `SMALLEST_SUCCESS`, and assume its lock is obtained. Today it lands in both lists. The handler adds `SYNC_STATUS_CHG_S`, and `tryUpdatePerChgStatusSuccess` is called with both codes. If that call adds SUCCESS, which it probably does once both codes are present, the bill gets `SynResultEnum.SUCCESS_SYNCHRONIZE.getCode()` and `DispatchBackStatusEnum.PASS.getCode()`. The end line is logged twice. After the change the same bill passes through `classifyBills` into both lists, `lockAndSync` runs the same three calls, and `applySyncResult` sees SUCCESS and writes the same two values. The end line is logged once.

For a second example, take two bills that both lack SUCCESS, where `ChgDLockUtils.lock` returns an empty map. Today both get `"2"` and the approving code, "dLockMap is empty" is warned, and the end line is logged once. After the change `lockAndSync` warns the same way, calls `setResult(bill, "2", APPROVING code)` for each and returns. The caller then logs the end line once. The values are identical.

Edge cases follow the present guards. An empty entity array still returns before anything else, with no end log, because that check stays at the top. A batch in which every bill already holds SUCCESS still leaves `unSuccessBills` empty, warns "unSuccessBills is empty" and logs the end line once. A bill that already holds `SYNC_STATUS_CHG_S` but not SUCCESS is still only in `unSuccessBills`, because the inner check keeps the same negated condition.

Nothing outside the class depends on the new helpers, and `beginOperationTransaction` and `onPreparePropertys` keep their signatures. The prepared field keys keep the same strings and the same order. The `Arrays` import stays in use for the constant set, and no new import is needed.

A test should cover four cases. The empty lock map should give `"2"` and approving on every unsuccessful bill. A locked bill that reaches SUCCESS should end as success and pass. A locked bill that does not reach it should end as fail and approving. A bill whose lock is missing from the key set should keep its loaded values. The test should also check that unlock is called once even when the handler throws, and that the end message appears once per lock-path run.

@@ -42,14 +42,20 @@
     private static final Set SUCCESS_PER_CHG_STATUS = Collections
             .unmodifiableSet(new HashSet<>(Arrays.asList(PerChgStatusEnum.SMALLEST_SUCCESS.getCode(), PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())));
 
+    /**
+     * Field keys that receive the sync result and the dispatch-back status of each bill.
+     */
+    private static final String FIELD_SYN_RESULT  = "synresult";
+    private static final String FIELD_BACK_STATUS = "backstatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // Only these four fields are loaded, together with whatever the framework always loads.
         // Any other property read in beginOperationTransaction would not be populated.
         List<String> fieldKeys = evt.getFieldKeys();
-        fieldKeys.add("backstatus");
+        fieldKeys.add(FIELD_BACK_STATUS);
         fieldKeys.add("perchgstatus");
-        fieldKeys.add("synresult");
+        fieldKeys.add(FIELD_SYN_RESULT);
         // 业务事务所需字段
         fieldKeys.add("errmsg_tag");
     }
@@ -70,68 +76,88 @@
         // Both lists are sized to the batch, because at most every bill lands in each of them.
         List<DynamicObject> statusUnSuccessBills = new ArrayList<>(dataEntityLength);
         List<DynamicObject> unSuccessBills = new ArrayList<>(dataEntityLength);
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
-            List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
-            // 整体异动状态成功，不做处理
-            if (!perChgStatusList.contains(PerChgStatusEnum.SUCCESS.getCode())) {
-                unSuccessBills.add(dataEntity);
-                // A bill that already has the status-change step skips the handler sync but still
-                // goes through the success update. For example, a bill with [SMALLEST_SUCCESS,
-                // SYNC_STATUS_CHG_S] is in unSuccessBills only.
-                if (!perChgStatusList.contains(PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())) {
-                    statusUnSuccessBills.add(dataEntity);
-                }
-            }
-        });
+        classifyBills(dataEntities, unSuccessBills, statusUnSuccessBills);
 
         if (CollectionUtils.isEmpty(unSuccessBills)) {
             LOGGER.warn("unSuccessBills is empty");
-        }else{
-            // The returned map is keyed by bill id. Its key set is later used to keep only the
-            // bills whose lock was actually obtained.
-            Map<Long, DLock> dLockMap = ChgDLockUtils.lock(unSuccessBills);
-            // An empty map means no bill could be locked. All unsuccessful bills are then left
-            // pending with synresult "2" and backstatus approving.
-            if (dLockMap.isEmpty()) {
-                LOGGER.warn("dLockMap is empty");
-                unSuccessBills.forEach(bill -> {
-                    bill.set("synresult", "2");
-                    bill.set("backstatus", DispatchBackStatusEnum.APPROVING.getCode());
-                });
-            } else{
-                // Bills whose lock was not obtained are filtered out of both lists below and keep
-                // the values they were loaded with.
-                Set<Long> lockIds = dLockMap.keySet();
-                LOGGER.info("lockIds:{}",lockIds);
-                // The try/finally releases every acquired lock even when the sync or the status
-                // update throws.
-                try{
-                    // The status-change sync runs before tryUpdatePerChgStatusSuccess, so a step
-                    // it adds is already on the bill when success is evaluated.
-                    new BizStatusSyncPerChgHandler().sync(ChgDLockUtils.getLockedBills(statusUnSuccessBills, lockIds));
-                    List<DynamicObject> lockedBills = ChgDLockUtils.getLockedBills(unSuccessBills, lockIds);
-                    PerChgStatusUtils.tryUpdatePerChgStatusSuccess(lockedBills, SUCCESS_PER_CHG_STATUS);
-                    // The result is decided from the status as it stands after the update. SUCCESS
-                    // gives a synchronized result and a passed back status; anything else gives a
-                    // failed sync and an approving back status.
-                    lockedBills.forEach(dataEntity -> {
-                        List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
-                        if (chgStatus.contains(PerChgStatusEnum.SUCCESS.getCode())) {
-                            dataEntity.set("synresult", SynResultEnum.SUCCESS_SYNCHRONIZE.getCode());
-                            dataEntity.set("backstatus", DispatchBackStatusEnum.PASS.getCode());
-                        }else{
-                            dataEntity.set("synresult", SynResultEnum.FAIL_SYNCHRONIZE.getCode());
-                            dataEntity.set("backstatus", DispatchBackStatusEnum.APPROVING.getCode());
-                        }
-                    });
-                } finally{
-                    //释放锁
-                    ChgDLockUtils.unlock(dLockMap);
-                }
-                LOGGER.info("DispatchAfterEffectOp beginOperationTransaction end");
+        } else {
+            lockAndSync(unSuccessBills, statusUnSuccessBills);
+        }
+        LOGGER.info("DispatchAfterEffectOp beginOperationTransaction end");
+    }
+
+    /**
+     * Puts every bill without SUCCESS into unSuccessBills, and those that also lack the
+     * status-change step into statusUnSuccessBills.
+     */
+    private static void classifyBills(DynamicObject[] dataEntities, List<DynamicObject> unSuccessBills,
+            List<DynamicObject> statusUnSuccessBills) {
+        for (DynamicObject dataEntity : dataEntities) {
+            List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
+            // 整体异动状态成功，不做处理
+            if (perChgStatusList.contains(PerChgStatusEnum.SUCCESS.getCode())) {
+                continue;
+            }
+            unSuccessBills.add(dataEntity);
+            // A bill that already has the status-change step skips the handler sync but still
+            // goes through the success update. For example, a bill with [SMALLEST_SUCCESS,
+            // SYNC_STATUS_CHG_S] is in unSuccessBills only.
+            if (!perChgStatusList.contains(PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())) {
+                statusUnSuccessBills.add(dataEntity);
             }
         }
-        LOGGER.info("DispatchAfterEffectOp beginOperationTransaction end");
+    }
+
+    /**
+     * Locks the unsuccessful bills, syncs and re-checks only the locked ones, and releases every
+     * acquired lock even when the sync or the status update throws.
+     */
+    private static void lockAndSync(List<DynamicObject> unSuccessBills, List<DynamicObject> statusUnSuccessBills) {
+        // The returned map is keyed by bill id. Its key set is used to keep only the bills whose
+        // lock was actually obtained; the others keep the values they were loaded with.
+        Map<Long, DLock> dLockMap = ChgDLockUtils.lock(unSuccessBills);
+        // An empty map means no bill could be locked. All unsuccessful bills are then left
+        // pending with synresult "2" and backstatus approving.
+        if (dLockMap.isEmpty()) {
+            LOGGER.warn("dLockMap is empty");
+            unSuccessBills.forEach(bill -> setResult(bill, "2", DispatchBackStatusEnum.APPROVING.getCode()));
+            return;
+        }
+        Set<Long> lockIds = dLockMap.keySet();
+        LOGGER.info("lockIds:{}",lockIds);
+        try {
+            // The status-change sync runs before tryUpdatePerChgStatusSuccess, so a step it adds
+            // is already on the bill when success is evaluated.
+            new BizStatusSyncPerChgHandler().sync(ChgDLockUtils.getLockedBills(statusUnSuccessBills, lockIds));
+            List<DynamicObject> lockedBills = ChgDLockUtils.getLockedBills(unSuccessBills, lockIds);
+            PerChgStatusUtils.tryUpdatePerChgStatusSuccess(lockedBills, SUCCESS_PER_CHG_STATUS);
+            lockedBills.forEach(DispatchBackAfterEffectOp::applySyncResult);
+        } finally {
+            //释放锁
+            ChgDLockUtils.unlock(dLockMap);
+        }
+    }
+
+    /**
+     * Decides the result from the status as it stands after the update. SUCCESS gives a
+     * synchronized result and a passed back status; anything else gives a failed sync and an
+     * approving back status.
+     */
+    private static void applySyncResult(DynamicObject dataEntity) {
+        if (hasStatus(dataEntity, PerChgStatusEnum.SUCCESS)) {
+            setResult(dataEntity, SynResultEnum.SUCCESS_SYNCHRONIZE.getCode(), DispatchBackStatusEnum.PASS.getCode());
+        } else {
+            setResult(dataEntity, SynResultEnum.FAIL_SYNCHRONIZE.getCode(), DispatchBackStatusEnum.APPROVING.getCode());
+        }
+    }
+
+    private static void setResult(DynamicObject bill, Object synResult, Object backStatus) {
+        bill.set(FIELD_SYN_RESULT, synResult);
+        bill.set(FIELD_BACK_STATUS, backStatus);
+    }
+
+    private static boolean hasStatus(DynamicObject dataEntity, PerChgStatusEnum status) {
+        return PerChgStatusUtils.getStatus(dataEntity).contains(status.getCode());
     }
 
     /**
@@ -156,11 +182,10 @@
         @Override
         public void customBizSync(List<DynamicObject> dataEntities, Object... objects) {
             dataEntities.forEach(dataEntity -> {
-                List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
                 // Only bills that already reached SMALLEST_SUCCESS get SYNC_STATUS_CHG_S marked.
                 // The others stay unchanged and end with a failed sync unless their status already
                 // holds SUCCESS.
-                if (chgStatus.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
+                if (hasStatus(dataEntity, PerChgStatusEnum.SMALLEST_SUCCESS)) {
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity,PerChgStatusEnum.SYNC_STATUS_CHG_S, true);
                 }
             });
